The comment detail dialog always opens as a plain reading view, so a user who comes to a thread in order to answer it has to tap again before typing. Let callers ask for the reply input, addressed to the root comment, to open together with the dialog. Existing calls must behave as they do today.

showWithComment takes the reply id, user name, root comment and the two tab values, stores them in fields and calls super.show. None of its parameters says why the thread is being opened, so a caller that knows the user wants to reply cannot pass that on. The last step of onActivityCreated only registers FullScreenDismissListener on the video view, and the user then has to open the input by hand.

The request belongs on showWithComment, because it concerns one particular opening, just like the root comment passed beside it. A separate setter would suit the video view, but on a reused dialog a forgotten call would leave an old value behind. With a trailing openInput parameter that defaults to false, every call assigns the value afresh. The list dialog keeps one detail dialog and calls showWithComment with six arguments, which still compiles and means false. I add @JvmOverloads so that any Java caller keeps the six-argument form too.

Timing matters most here. When onActivityCreated runs, the dialog window is probably not on screen yet, so calling showCommentInput directly could be too early. I post the call on commentDetailView and check isAdded inside it, since the dialog may be closed in between. I also require a root comment, because without one there is nobody to reply to. The flag is cleared once it has been handled, so rebuilding the view without a new showWithComment call does not open the input again.

Take a root comment with replyId "r1" and userName "Ann". Today showWithComment can only show the thread. With openInput set to true, showCommentInput is posted with "Ann", "r1" and "Ann" as its last three arguments; with six arguments nothing is posted. A null userName becomes "" in the fourth argument only. Tests should pin down both cases, a null root comment, and a second opening without the option after one with it. Whether the thread's first load disturbs an already open input still has to be checked on a device.

@@ -70,6 +70,10 @@
      */
     private var mTab: String? = null
     private var mPreTab: String? = null
+    /**
+     * One-shot request from showWithComment, cleared in onActivityCreated once it is handled.
+     */
+    private var mOpenInput = false
 
     fun setThreadAndVid(threadId: String?, vid: String?) {
         mThreadId = threadId
@@ -78,14 +82,17 @@
 
     /**
      * All fields are stored before super.show because onViewCreated and onActivityCreated read
-     * them once the dialog's view is built.
-     */
-    fun showWithComment(context: Context?, replyId: String?, userName: String?, detailComment: DetailComment?, tab: String?, preTab: String?) {
+     * them once the dialog's view is built. With openInput the reply input for the root comment
+     * opens together with the dialog.
+     */
+    @JvmOverloads
+    fun showWithComment(context: Context?, replyId: String?, userName: String?, detailComment: DetailComment?, tab: String?, preTab: String?, openInput: Boolean = false) {
         mReplyId = replyId
         mUserName = userName
         mDetailComment = detailComment
         mTab = tab
         mPreTab = preTab
+        mOpenInput = openInput
         super.show(context)
     }
 
@@ -162,6 +169,17 @@
         commentDetailView?.setCommentAuthorSubscribeListener(SubscribeListener())
 
         videoView?.addFullScreenListener(FullScreenDismissListener(this))
+
+        val rootComment = mDetailComment
+        if (mOpenInput && rootComment != null) {
+            // Posted because the dialog window may not be on screen yet at this point.
+            commentDetailView?.post {
+                if (isAdded) {
+                    showCommentInput(mVid, mThreadId, "", rootComment.userName ?: "", rootComment.replyId, rootComment.userName)
+                }
+            }
+        }
+        mOpenInput = false
     }
 
     override fun onDismiss(dialog: DialogInterface) {
